The contrast details dialog reports whether a ratio meets each of the four WCAG levels (normal and large text, AA and AAA) only through the colors of the compatibility labels. Someone using a screen reader, or who cannot tell the pass and fail colors apart, cannot learn which levels pass. For a tool that exists to check accessibility, that is a real gap. Each compatibility label should also carry a spoken description that names its text size and level and says whether it passes or fails. The colors, the ratio text and the explanation text stay exactly as they are.

Today d0 grades the ratio into one of four half-open tiers: below 3.0, below 4.5, below 7.0, and everything else. Each tier sets the ratio box background, tints and colors the four compatibility labels, and writes its explanation string. A label's result is expressed only as a background tint and a text color, either wcagPass or wcagFail. Nothing else on the label changes. Its text stays whatever the layout gives it, so a screen reader announces the same words whether the level passes or fails.

This dialog exists to tell people whether a color pair is accessible, so presenting its own verdict by color alone is an awkward gap. WCAG itself says color should not be the only way information is conveyed. The fix is to give each label a content description that states its result, for example "Large text AA: pass", while keeping every visual detail as it is.

The label array is built in a fixed order: normal AA, normal AAA, large AA, large AAA. The branches address labels by those indices. The partial tier singles out index 2 and the pass tier singles out index 1. The labels' own text probably carries only the level name, with the normal and large headings elsewhere in the layout. A description built from getText() could therefore lose the text size. Instead I add a constant array of spoken names in the same order as the label array and index into it by position. That keeps the two orders next to each other in meaning, and I update the comment on the label array to say the order now also fixes the pass flags and the spoken names.

I could add a setContentDescription call inside each of the four branches. That would mean four more copies of the same decision, on top of code that already builds tint lists four times. The fail and perfect tiers use a for-each with no index at all, and the other two tiers each special-case one index. It is cleaner to have each tier decide only three things: the ratio box color resource, the explanation string resource, and one boolean per label. After the chain, a single loop then applies the pass or fail tint, the text color and the description. This way the color and the spoken result can never disagree, because both come from the same flag.

The flags follow directly from the present branches. The fail tier is all false. The partial tier is true only at index 2. The pass tier is false only at index 1. The perfect tier is all true. The box colors colorContrastFail, colorContrastPartial, colorContrastPass and colorContrastPerfect map one-to-one with the strings contrast_details_fail, _partial, _pass and _perfect. The comparisons stay exactly as written, with strict less-than on 3.0d, 4.5d and 7.0d, so exactly 4.5 still lands in the third tier and 2.999 in the first.

One small behavioral detail changes internally. Today each tier builds only the tint list and text color it needs for most labels, and in the two mixed tiers it builds a fresh ColorStateList for the odd label out. After the change, both the pass and fail tint lists and text colors are built once and shared. The resulting colors on every label are identical, and getCurrentTextColor returns the same values, because the resource ids are the same. The only cost is two extra color lookups in the all-pass and all-fail tiers, which is negligible. I rewrite the comment about sharing one tint list per tier so it describes one pass and one fail pair instead.

The description itself comes from a small private static helper that takes the label index and the pass flag and returns the spoken name followed by ": pass" or ": fail". A static helper over the names array is easier to test and reuse than string concatenation inline in the loop. The strings are hardcoded English. That matches the hardcoded "Error displaying details" message this fragment already shows in M. Adding string resources would mean touching resource files, which is outside this change. If the app is localized later, these move to resources alongside that error message.

Take the example of a ratio of 4.5. Today txtContrastRatio shows "4.5" on the colorContrastPass background. Labels 0, 2 and 3 get pass colors and label 1 gets fail colors, and the details view shows contrast_details_pass. None of the labels has a content description. With the change, the visible result is the same. The four labels now describe themselves as "Normal text AA: pass", "Normal text AAA: fail", "Large text AA: pass" and "Large text AAA: pass".

For a ratio of 3.2, the current code puts the box on colorContrastPartial and gives pass colors only to index 2. The new code does the same. It also sets "Large text AA: pass" on that label and ": fail" descriptions on the other three. For 2.999, every label reads ": fail". For 21, every label reads ": pass".

Edge cases mostly follow from what is already there. When M finds no arguments, contrastRatio stays 0.0. If d0 still runs, it lands in the fail tier, and the labels now say fail, consistent with their colors. A NaN ratio fails all three comparisons and falls into the else branch, as it does today. So it shows the perfect color and now also four ": pass" descriptions. That is no worse than the current visual, and the labels at least agree with the colors. Whether a NaN ratio can ever reach this fragment is probably decided by the caller that computes it, and that still has to be checked separately.

d0 still depends on J having stored the context, since every color lookup goes through it. The helper needs no context because it only concatenates strings, so describing a label adds no new dependency on the lifecycle. The labelPasses arrays always have four entries, matching both the label array and the names array, so indexing by i cannot go out of bounds.

Callers are unaffected. The fields contrastRatio and context keep their names and public visibility. The new constant and helper are private. The tests look up the ratio text, the details text and each label's current text color, and all of those come out the same. The dismiss button listener is set up exactly as before.

A test should pin down both sides. For a ratio in each tier, for example 2.999, 3.2, 4.5 and 7.0, it should assert each label's content description, with the boundary values 4.5 and 7.0 showing which tier owns them. Alongside that, it should assert that each label's text color still matches wcagPassTextColor or wcagFailTextColor as before. Checking that the description and the color agree for every label in every tier is the property that actually matters.

I also update the file's header comment and the class Javadoc. They currently say d0 colors the labels, and they should mention that each label now also gets a spoken pass or fail description. I fold the tier explanation comment into the new chain so it still states the half-open ranges and the 4.5 and 2.999 examples.

@@ -1,7 +1,8 @@
 /*
  * Shows one contrast ratio in a dialog and grades it against fixed thresholds. M reads the ratio
  * from the bundle in f, or shows an error and calls s0 when f is null. d0 then formats the number,
- * colors the ratio box and the four compatibility labels for one of four tiers, and sets the
+ * colors the ratio box and the four compatibility labels for one of four tiers, gives each label a
+ * spoken pass or fail description so the result does not rest on color alone, and sets the
  * matching explanation text. J keeps the context that every color lookup in d0 uses, and R clears
  * it again. b0 resizes the dialog window after the parent call.
  */
@@ -29,11 +30,16 @@
 
 /**
  * Dialog fragment for displaying contrast ratio details.  Displays a contrast ratio and
- * compatibility labels based on WCAG contrast ratio guidelines.
+ * compatibility labels based on WCAG contrast ratio guidelines.  Each label states its result both
+ * by color and by a content description that screen readers announce.
  */
 public class ContrastDetailsFragment extends b.k.b.c_2 {
 
 /* Fields ==================================================================================================*/
+
+    // Constants
+    // Spoken names of the compatibility labels, in the same order as the label array in d0.
+    private static final String[] LABEL_NAMES = {"Normal text AA", "Normal text AAA", "Large text AA", "Large text AAA"};
 
     // Primitives
     public double contrastRatio;
@@ -82,79 +88,72 @@
         MaterialTextView lblNormalAAA = view.findViewById(R.id.lblNormalAAA);
         MaterialTextView lblLargeAA = view.findViewById(R.id.lblLargeAA);
         MaterialTextView lblLargeAAA = view.findViewById(R.id.lblLargeAAA);
-        // The array order fixes the indices the tier loops test: 0 normal AA, 1 normal AAA, 2
-        // large AA, 3 large AAA.
+        // The array order fixes the indices of the pass flags each tier picks and of the spoken
+        // label names: 0 normal AA, 1 normal AAA, 2 large AA, 3 large AAA.
         MaterialTextView[] lblContrastCompatibility = {lblNormalAA, lblNormalAAA, lblLargeAA, lblLargeAAA};
 
         // Tie in with W3 AA AAA Support levels based on a text scale.
+        // Tiers are half-open ranges on the exact double: below 3 fails all four labels, 3 up
+        // to 4.5 passes only large AA, 4.5 up to 7 fails only normal AAA, and 7 or more passes
+        // all four. For example, exactly 4.5 lands in the third tier and 2.999 in the first.
+        // Each tier only picks the ratio box color, the explanation string and one pass flag
+        // per label, in the same order as the label array.
+        int ratioColor;
+        int detailsText;
+        boolean[] labelPasses;
         if(contrastRatio < 3.0d) {
-            // Tiers are half-open ranges on the exact double: below 3 fails all four labels, 3 up
-            // to 4.5 passes only large AA, 4.5 up to 7 fails only normal AAA, and 7 or more passes
-            // all four. For example, exactly 4.5 lands in the third tier and 2.999 in the first.
-            txtContrastRatio.setBackgroundColor(ContextCompat.getColor(context, R.color.colorContrastFail));
-            // One tint list and one text color are built per tier and shared by every label that
-            // gets that state.
-            ColorStateList lbl_color_ss = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wcagFailBackground));
-            int lbl_text_color = ContextCompat.getColor(context, R.color.wcagFailTextColor);
-            for (MaterialTextView label : lblContrastCompatibility) {
-                label.setBackgroundTintList(lbl_color_ss);
-                label.setTextColor(lbl_text_color);
-            }
-            TextView txtContrastDetails = view.findViewById(R.id.txtContrastDetails);
-            // Each tier writes its own explanation string into the same details view, so the text
-            // always matches the ratio box color.
-            txtContrastDetails.setText(B(R.string.contrast_details_fail));
+            ratioColor = R.color.colorContrastFail;
+            detailsText = R.string.contrast_details_fail;
+            labelPasses = new boolean[] {false, false, false, false};
         } else if (contrastRatio < 4.5d) {
-            txtContrastRatio.setBackgroundColor(ContextCompat.getColor(context, R.color.colorContrastPartial));
-            ColorStateList lbl_color_ss = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wcagFailBackground));
-            int lbl_text_color = ContextCompat.getColor(context, R.color.wcagFailTextColor);
-            for(int i = 0; i < lblContrastCompatibility.length; i++) {
-                MaterialTextView txt = lblContrastCompatibility[i];
-                // In this tier only index 2 of the label array (large text AA) gets pass colors,
-                // and the other three get fail colors.
-                if(i == 2) {
-                    txt.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wcagPassBackground)));
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.wcagPassTextColor));
-                } else {
-                    txt.setBackgroundTintList(lbl_color_ss);
-                    txt.setTextColor(lbl_text_color);
-                }
-            }
-            TextView txtContrastDetails = view.findViewById(R.id.txtContrastDetails);
-            txtContrastDetails.setText(B(R.string.contrast_details_partial));
+            ratioColor = R.color.colorContrastPartial;
+            detailsText = R.string.contrast_details_partial;
+            labelPasses = new boolean[] {false, false, true, false};
         } else if (contrastRatio < 7.0d) {
-            txtContrastRatio.setBackgroundColor(ContextCompat.getColor(context, R.color.colorContrastPass));
-            ColorStateList lbl_color_ss = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wcagPassBackground));
-            int lbl_text_color = ContextCompat.getColor(context, R.color.wcagPassTextColor);
-            for(int i = 0; i < lblContrastCompatibility.length; i++) {
-                MaterialTextView txt = lblContrastCompatibility[i];
-                // In this tier index 1 of the label array (normal text AAA) gets fail colors,
-                // and the other three get pass colors.
-                if(i == 1) {
-                    txt.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wcagFailBackground)));
-                    txt.setTextColor(ContextCompat.getColor(context, R.color.wcagFailTextColor));
-                } else {
-                    txt.setBackgroundTintList(lbl_color_ss);
-                    txt.setTextColor(lbl_text_color);
-                }
-            }
-            TextView txtContrastDetails = view.findViewById(R.id.txtContrastDetails);
-            txtContrastDetails.setText(B(R.string.contrast_details_pass));
+            ratioColor = R.color.colorContrastPass;
+            detailsText = R.string.contrast_details_pass;
+            labelPasses = new boolean[] {true, false, true, true};
         } else {
-            txtContrastRatio.setBackgroundColor(ContextCompat.getColor(context, R.color.colorContrastPerfect));
-            ColorStateList lbl_color_ss = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wcagPassBackground));
-            int lbl_text_color = ContextCompat.getColor(context, R.color.wcagPassTextColor);
-            for (MaterialTextView label : lblContrastCompatibility) {
-                label.setBackgroundTintList(lbl_color_ss);
-                label.setTextColor(lbl_text_color);
-            }
-            TextView txtContrastDetails = view.findViewById(R.id.txtContrastDetails);
-            txtContrastDetails.setText(B(R.string.contrast_details_perfect));
+            ratioColor = R.color.colorContrastPerfect;
+            detailsText = R.string.contrast_details_perfect;
+            labelPasses = new boolean[] {true, true, true, true};
         }
+        txtContrastRatio.setBackgroundColor(ContextCompat.getColor(context, ratioColor));
+
+        // One pass and one fail tint list and text color are built and shared by every label that
+        // gets that state.
+        ColorStateList passTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wcagPassBackground));
+        int passTextColor = ContextCompat.getColor(context, R.color.wcagPassTextColor);
+        ColorStateList failTint = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.wcagFailBackground));
+        int failTextColor = ContextCompat.getColor(context, R.color.wcagFailTextColor);
+        for(int i = 0; i < lblContrastCompatibility.length; i++) {
+            MaterialTextView txt = lblContrastCompatibility[i];
+            txt.setBackgroundTintList(labelPasses[i] ? passTint : failTint);
+            txt.setTextColor(labelPasses[i] ? passTextColor : failTextColor);
+            // The result is also spoken, so it does not rest on the colors alone.
+            txt.setContentDescription(describeLabel(i, labelPasses[i]));
+        }
+
+        // The explanation string always matches the ratio box color, since both come from the
+        // same tier.
+        TextView txtContrastDetails = view.findViewById(R.id.txtContrastDetails);
+        txtContrastDetails.setText(B(detailsText));
 
         // Dialog fragment dismiss button listener
         view.findViewById(R.id.btnDismiss).setOnClickListener(
                 new DismissClickListener(this));
+    }
+
+    /**
+     * Builds the spoken description of one compatibility label, naming the text size, the level
+     * and whether the current contrast ratio meets it.
+     *
+     * @param index position of the label in the compatibility label array
+     * @param passes whether the label gets pass colors
+     * @return description such as "Large text AA: pass"
+     */
+    private static String describeLabel(int index, boolean passes) {
+        return LABEL_NAMES[index] + (passes ? ": pass" : ": fail");
     }
 
     @Override
